The XML helpers repeat the same small rules. The calls that build an XmlException each carry the same typed null, the name and namespace checks in defaultRequire are near copies, the start-or-end-tag test is written out twice, and each argument blanked by mask repeats the same bit test. Rewording a message or correcting a rule means finding every copy. Each rule should be stated once. Behaviour must stay as it is: the same message texts, the same order of checks, the same events skipped, and the same arguments passed for every mask.

The repetition in these helpers is of small pieces, not of whole functions. defaultRequire raises an XmlException in four places and defaultNextTag in one, and all five pass null as XmlReader.ExtLocationInfo? as the second argument. That cast says nothing about the failure at hand, yet it is long enough to push three of the calls onto several lines. I want the throw sites to say only what went wrong, so the cast goes into one private function, xmlFailure, that takes the message.

Three of the messages in defaultRequire also share a shape: something found, the words "does not match expected", something wanted, and the reader's extLocationInfo in parentheses. The started check does not have that shape, and neither does the text error in defaultNextTag. So I use two levels: mismatch builds the shared sentence and calls xmlFailure, while the two plain messages call xmlFailure directly. Folding all five into one function with optional parts would hide the difference instead of showing it.

The local name check and the namespace check are the clearest copies. Each skips when the expected value is null, compares, and throws with the found and expected values in quotes. Only the label and the property read differ. I express that as requireName, which takes the label, the expected value and a way to obtain the current one.

The tempting version of requireName takes the current value as an ordinary String argument, and I think that would be wrong. Today the && means reader.localName is not read at all when localName is null, and the same goes for reader.namespaceURI. An eager argument would read both every time. A reader positioned on an event without a name, such as TEXT, probably refuses that read, so a call asking only for the event type could start failing. Passing a lambda and returning early on a null expectation keeps the read conditional, and marking the function inline means the lambda costs no object.

The labels need care because they are not consistent: one message starts with a lower-case "local name" and the other with "Namespace". It would be easy to tidy that while passing through, but message text is something a caller or a test may compare, so both labels are passed exactly as they stand. The type message is slightly different again, since the word "type" comes before the quoted expectation. That is why mismatch accepts ready-made fragments for both sides rather than adding the quotes itself.

For a concrete case, take a reader on the end tag of series when the caller expects START_ELEMENT with the local name title. The present lines build Type END_ELEMENT(series) does not match expected type "START_ELEMENT(title)", followed by the location in parentheses. In the new form typeName is again END_ELEMENT(series), mismatch receives Type END_ELEMENT(series) and type "START_ELEMENT(title)", and the joined sentence is identical. If the reader is on the start tag of series instead, the type check passes and the local name check yields local name "series" does not match expected "title" with the location, both before and after.

The question whether an event is a start or end tag is asked in two places: the loop condition of defaultNextTag and the when that decides whether typeName includes the element name. I give it a name, isTag, as a private extension property on EventType. With that, the when has only two outcomes left and reads better as an if. The example comment inside it is still correct, so it moves up next to the values it explains.

The loop in defaultNextTag is the part I find hardest to read. It assigns event through also inside the while condition, compares the result of that same expression, and then compares event a second time. A plain while (true) that takes the next event, returns it if it is a tag, and otherwise checks for stray text does the same work in reading order. reader.next() is still called once per pass, and the text is still inspected only for a TEXT event. I keep testing the returned event rather than reader.eventType, so I do not have to assume that the two always agree.

Whitespace text followed by a start tag shows the loop is equivalent. Today the first pass gets TEXT, finds only whitespace and goes round, and the second gets START_ELEMENT, leaves the loop and returns it. The new loop skips and returns at the same points. With the text abc in place of the whitespace, both forms throw Unexpected text content on the first pass.

The masked arguments are the same kind of repetition on the serializer and writer side: four expressions test one bit and choose between a blank and the real value. Three of the blanks are null and one is false, so a helper that always yields null would cover only three. blankIfSet takes the blank as a parameter and handles all four. With mask 1, startDocument receives null and UTF-8 today and still does; with mask 12, deserializeXML receives null for the previous value and false for the flag either way. The bit numbers stay at the call sites, where they can be read beside the argument they govern.

All the new functions are private, so nothing is added to what other files can call, and the signatures of the existing helpers stay as they are. Two small effects are worth knowing. An XmlException is now created one or more calls deeper, so its stack trace starts in a helper frame. A mismatching name is also read once and reused in the message, where today it is read a second time; for a property that reports the current position, that should give the same text.

Tests should pin the exact strings of the three mismatch messages, including the lower-case label, and the order in which the checks fire when both the local name and the namespace are wrong. The most valuable case is a type-only requirement on a TEXT event with both names null, ideally against a reader that fails on any name access, because that is what an eager rewrite would break. For the masks, the values 0, 1, 2 and 3 on startDocument and 0, 4, 8 and 12 on deserializeXML cover every combination of the bits tested.

@@ -33,6 +33,10 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// Gives blank in place of value when the mask has the bit set.
+private fun <T> blankIfSet(mask: Int, bit: Int, value: T, blank: T): T =
+    if ((mask and bit) != 0) blank else value
+
 /**
  * Ignores both arguments and returns Unit.
  */
@@ -54,6 +58,25 @@
     reader.prefix,
 )
 
+// True for the two events that open or close an element.
+private val EventType.isTag: Boolean
+    get() = this == EventType.START_ELEMENT || this == EventType.END_ELEMENT
+
+// The typed null selects the XmlException constructor that takes location info.
+private fun xmlFailure(message: String): XmlException =
+    XmlException(message, null as XmlReader.ExtLocationInfo?)
+
+private fun XmlReader.mismatch(actual: String, expected: String): XmlException =
+    xmlFailure("$actual does not match expected $expected ($extLocationInfo)")
+
+// A null expectation returns before current runs, so the reader is not asked for a name that the
+// current event may not have.
+private inline fun XmlReader.requireName(label: String, expected: String?, current: () -> String?) {
+    if (expected == null) return
+    val actual = current()
+    if (actual != expected) throw mismatch("$label \"$actual\"", "\"$expected\"")
+}
+
 /**
  * && binds tighter than ||, so this is true for ignorable whitespace, or for TEXT made only of XML
  * whitespace.
@@ -63,17 +86,17 @@
         || reader.eventType == EventType.TEXT && XmlUtil.isXmlWhitespace(reader.text)
 
 fun defaultNextTag(reader: PseudoBufferedReader): EventType {
-    var event: EventType
     // Skips every event that is neither a start nor an end tag, such as comments or whitespace
     // text, and returns the first tag event it reaches.
-    while (reader.next().also { event = it } != EventType.START_ELEMENT && event != EventType.END_ELEMENT) {
+    while (true) {
+        val event = reader.next()
+        if (event.isTag) return event
+
         // Text that is not all whitespace between tags is an error rather than something skipped.
         if (event == EventType.TEXT && !XmlUtil.isXmlWhitespace(reader.text)) {
-            throw XmlException("Unexpected text content", null as XmlReader.ExtLocationInfo?)
+            throw xmlFailure("Unexpected text content")
         }
     }
-
-    return event
 }
 
 /**
@@ -81,37 +104,19 @@
  * localName or namespace skips that check.
  */
 fun defaultRequire(reader: XmlReader, type: EventType, namespace: String?, localName: String?) {
-    if (!reader.isStarted) throw XmlException("Parsing not started yet", null as XmlReader.ExtLocationInfo?)
+    if (!reader.isStarted) throw xmlFailure("Parsing not started yet")
 
     if (reader.eventType != type) {
-        val typeName = when (reader.eventType) {
-            // Example: expecting START_ELEMENT with local name title while sitting on the end tag
-            // of series yields "Type END_ELEMENT(series) does not match expected type
-            // "START_ELEMENT(title)"".
-            EventType.START_ELEMENT, EventType.END_ELEMENT -> "${reader.eventType}(${reader.localName})"
-
-            else -> reader.eventType.toString()
-        }
-
-        throw XmlException(
-            "Type $typeName does not match expected type \"$type($localName)\" (${reader.extLocationInfo})",
-            null as XmlReader.ExtLocationInfo?,
-        )
+        // Example: expecting START_ELEMENT with local name title while sitting on the end tag
+        // of series yields "Type END_ELEMENT(series) does not match expected type
+        // "START_ELEMENT(title)"".
+        val eventName = reader.eventType.toString()
+        val typeName = if (reader.eventType.isTag) "$eventName(${reader.localName})" else eventName
+        throw reader.mismatch("Type $typeName", "type \"$type($localName)\"")
     }
 
-    if (localName != null && reader.localName != localName) {
-        throw XmlException(
-            "local name \"${reader.localName}\" does not match expected \"$localName\" (${reader.extLocationInfo})",
-            null as XmlReader.ExtLocationInfo?,
-        )
-    }
-
-    if (namespace != null && reader.namespaceURI != namespace) {
-        throw XmlException(
-            "Namespace \"${reader.namespaceURI}\" does not match expected \"$namespace\" (${reader.extLocationInfo})",
-            null as XmlReader.ExtLocationInfo?,
-        )
-    }
+    reader.requireName("local name", localName) { reader.localName }
+    reader.requireName("Namespace", namespace) { reader.namespaceURI }
 }
 
 // Bit 4 of the mask drops the previous value, bit 8 drops the value-child flag.
@@ -125,8 +130,8 @@
 ): Any? = serializer.deserializeXML(
     decoder,
     reader,
-    if ((mask and 4) != 0) null else previousValue,
-    if ((mask and 8) != 0) false else isValueChild,
+    blankIfSet(mask, 4, previousValue, null),
+    blankIfSet(mask, 8, isValueChild, false),
 )
 
 // Bit 1 of the mask drops the version, bit 2 drops the encoding.
@@ -134,8 +139,8 @@
     // Mask 0 passes the version and UTF-8, mask 3 passes null for both, and mask 1 passes only
     // UTF-8. The standalone flag is always null.
     writer.startDocument(
-        if ((mask and 1) != 0) null else version,
-        if ((mask and 2) != 0) null else "UTF-8",
+        blankIfSet(mask, 1, version, null),
+        blankIfSet(mask, 2, "UTF-8", null),
         null,
     )
 }
